The direct adapter checks for bid unit ids, the verify error and the privacy lines all run as one test, so a failure in an early check hides the later ones. The privacy check compares one list of five log lines spanning two initMain calls, so it cannot tell which call logged which line. The shared privacy store is also only reset halfway through that test, and a failure before that point leaves the answers in place. Each subject should pass or fail independently, each initMain call should be held to its own lines, and no privacy answer should outlive its test.

keysVerifyErrorsAndPrivacy covers three unrelated subjects with one adapter. It asks initBidding for a placement id, then calls prepareSettings and reads getVerifyError, then runs initMain twice and reads the SDK log. JUnit stops a test at its first failed assertion. If initBidding returned something other than "u" for the banner, neither the "AppKey is empty" check nor the privacy check would run, and the test name would not say which subject broke.

The privacy part has a weakness of its own. It takes the last five MBridgeSDK lines only after both initMain calls have finished, so the boundary between the calls is lost. The comment says that the five lines span both calls and that "consent unknown" comes from the reset state, but the assertion does not enforce this. It checks the order of the lines, not the call that produced each one.

A concrete case shows the gap. Suppose the first call, with coppaStatus 2, stops logging "coppa false", and the second call logs "coppa false" followed by "consent unknown". The last five lines are still "authority_all_info 1", "consent 1", "do not track true", "coppa false" and "consent unknown", so the present assertion passes. If I read the log right after the first call, its last four lines end with "do not track true" instead of "coppa false", and the check fails where the fault is.

I therefore read the log twice. After the first initMain I keep the whole list of messages and compare its last four entries with the four lines that the answers should give. After the second initMain I drop as many entries as the kept list holds, and what remains must be exactly "consent unknown". Together the two checks still require the same five lines in the same order. They also fix the point where the second call begins. For the first call I keep takeLast rather than compare its full output, because the SDK probably logs other lines before these four, and the present assertion does not constrain them either.

Clearing the log between the calls would also separate them, but keeping the first list avoids changing shared log state in the middle of a test. It also means that I never need to read the log before the adapter has written to it. The small helper that maps log items to their messages returns a new list through map, so the kept list does not grow when the second call logs more.

The privacy store needs attention as well. SessionServices.permissionState is shared, as the present comment says, and the test sets gdprStatus to 1, regulationMode to "ccpa", ccpaStatus to 1 and coppaStatus to 2. The reset stands between the two initMain calls. If the first call throws, the reset never runs and the next test may start with those answers. My new assertion between the calls would make this more likely, since it is one more place where the test can stop. For that reason the reset becomes an @After method, which JUnit runs even when a test fails, and the privacy test calls the same method to prepare its second initMain. It writes the values that the test already uses for its reset: 0, null, 0 and 0.

Splitting the test means that each part has to set up what it needs. The AgentInfo with its settings string moves to a property, because the three tests share it and JUnit builds a new instance of the class for each test. Each test creates its own adapter, so nothing that one subject stores in the adapter reaches another. The verification test and the privacy test both call prepareSettings first, as the present sequence does before those checks. The privacy test no longer calls initBidding beforehand. That call probably has no influence on the privacy lines, but this is the one dependency that a run should confirm.

All existing expectations survive. Bid type 1 with AdSize.BANNER must still give "u", bid type 2 without a size must still give null, and the info whose only app key is appId must still produce "AppKey is empty". I do not add expectations for other status values, since nothing here tells me what the SDK logs for them, and a guessed line would be worse than none.

The comments have to follow. The file header describes the privacy lines as logged across two calls, and it should now say that each call is checked by itself. The remark that the last five lines span both calls goes away with the assertion it explains, and shorter comments beside each initMain call state what that call is expected to log.

@@ -1,7 +1,7 @@
 /*
  * Runs Mintegral under a manager built from the "Mintegral" settings. It checks the full-screen
- * and banner event lines, each paying 1.0. It then calls the adapter directly for bid unit ids,
- * the verify error, and the privacy lines the SDK logs across two initMain calls.
+ * and banner event lines, each paying 1.0. It then calls the adapter directly, with one test each
+ * for bid unit ids, the verify error, and the privacy lines the SDK logs for each initMain call.
  */
 package com.velvovik.adapters
 
@@ -28,8 +28,18 @@
     private val app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         .apply { manager = build("Mintegral") }
 
+    /** Has appId as its only app key, next to the banner keys that bidding reads. */
+    private val info =
+        AgentInfo("Mintegral", settings = """{"appId": "a", "banner_placement": "p", "banner_unit": "u"}""")
+
     @After
     fun releaseClosedAds() = drainCas()
+
+    /** The privacy store is shared, so a test that fails midway must not leave its answers there. */
+    @After
+    fun resetPrivacy() {
+        SessionServices.permissionState.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+    }
 
     @Test
     fun bidsWinAndShow() {
@@ -48,30 +58,44 @@
         assertEquals(listOf("Banner loaded", "Banner presented: Mintegral", "Banner clicked"), app.bannerClicked())
 
     @Test
-    fun keysVerifyErrorsAndPrivacy() {
+    fun bidUnitsComeFromSettings() {
         val adapter = MintegralAdapter()
-        val info = AgentInfo("Mintegral", settings = """{"appId": "a", "banner_placement": "p", "banner_unit": "u"}""")
         // Bid type 1 with a banner size takes banner_unit "u" as its placement id. Type 2 with no
         // size returns null for these settings.
         assertEquals("u", adapter.initBidding(1, info, AdSize.BANNER)!!.placementId)
         assertNull(adapter.initBidding(2, info, null))
+    }
+
+    @Test
+    fun missingAppKeyFailsVerification() {
+        val adapter = MintegralAdapter()
         adapter.prepareSettings(info)
         // prepareSettings reads an info that has only appId among its app keys, so verification
         // reports the empty AppKey.
         assertEquals("AppKey is empty", adapter.getVerifyError())
+    }
 
-        val privacy = SessionServices.permissionState
-        // The first initMain runs with GDPR 1, CCPA mode with status 1, and COPPA 2. The shared
-        // store is then reset and initMain runs again.
-        privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 1; coppaStatus = 2 }
+    @Test
+    fun eachInitPassesOnCurrentPrivacy() {
+        val adapter = MintegralAdapter()
+        adapter.prepareSettings(info)
+
+        // GDPR 1, CCPA mode with status 1, and COPPA 2 give the last four lines of the first call.
+        SessionServices.permissionState
+            .apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 1; coppaStatus = 2 }
         adapter.initMain()
-        privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+        val answered = sdkLines()
+        assertEquals(
+            listOf("authority_all_info 1", "consent 1", "do not track true", "coppa false"),
+            answered.takeLast(4)
+        )
+
+        // After the reset, the second call adds a single line and repeats none of the old answers.
+        resetPrivacy()
         adapter.initMain()
-        // The last five lines span both calls and end with "consent unknown", which comes from the
-        // reset state.
-        assertEquals(
-            listOf("authority_all_info 1", "consent 1", "do not track true", "coppa false", "consent unknown"),
-            ShadowLog.getLogsForTag("MBridgeSDK").map { it.msg }.takeLast(5)
-        )
+        assertEquals(listOf("consent unknown"), sdkLines().drop(answered.size))
     }
+
+    /** The messages the SDK has logged so far, oldest first. */
+    private fun sdkLines() = ShadowLog.getLogsForTag("MBridgeSDK").map { it.msg }
 }
